Starting a plugin load without a callback still sends work to the application handler. The start notification is posted whether or not anyone is listening, although every later outcome is already kept quiet in that case. That handler's thread should not be woken for a load nobody is watching, particularly when several plugins are loaded silently in a row. A load without a callback should do all its install, compatibility and class loading work on the worker thread and post nothing. Loads with a callback must report the same events, in the same order, as now.

The run method opens by building a LoadSuccessNotifier and posting it to the application handler, and it does so without looking at callback. Everything after that is more careful. The not-installed exit, the incompatible exit, the loaded class and the ClassNotFoundException branch each test callback != null before they post. So a null callback is clearly an expected input, and the opening post is the only one that ignores it.

The cost is small per load, but it lands in the wrong place. The work here sits on a worker thread precisely to keep it away from the handler's thread, which is probably the main thread of the application. With a null callback the message still has to be queued, and that thread has to pick it up and run a notifier whose only job is to call onLoadStart on task.callback. At best that notifier finds nothing to call; if it does not check, it fails there. Either way nothing useful can come of it, so the saving is one full trip through the handler for every silent load.

The smallest remedy is a fifth callback != null test around the opening post. It would work, but the condition being repeated at every post is how one of them came to lack it. I prefer to decide once. A private load method does the checks and the class loading and returns the notifier that describes how it ended, and run decides whether anything is posted. With no callback, run calls load and returns. With a callback, it posts the start notifier, calls load, and posts what comes back. The callback field is final, so a single test holds for the whole run.

It is tempting to go further and skip the work itself when nobody listens, since the loaded class is then dropped. I leave that alone. A silent load still goes through the install check and asks the class loader for the main class, and a caller that passes null probably wants exactly that preparation. The price of the new shape is that a silent load builds one outcome notifier and throws it away. It no longer builds the start notifier, so the number of notifier objects does not grow, and no message is queued for either.

Take a null callback and a plugin that is installed, compatible and has a loadable main class. Under the present lines the handler receives one message, the LoadSuccessNotifier, and the ClassLoadedNotifier is suppressed. Under the new lines it receives none, while loadClass is still called. Now take a real callback, no bundled version, and isInstall(0.0, false) returning false. Today the handler receives LoadSuccessNotifier and then RetryCopyNotifier; afterwards it receives the same two in the same order, and the method still stops before isCompatible.

Order and timing need care on the listening path. The start notifier must be posted before load begins, otherwise onLoadStart would arrive only once the slow part is over. I also keep the outcome in a local variable so the handler is fetched after the work, as it is now. The stack trace for a missing class is still printed in both cases, because it belongs to the load and not to the notification. An unchecked exception from the installer still leaves run after the start notifier and before any outcome.

A test should count what reaches the handler. With a null callback the count should be zero for each of the four endings: not installed, incompatible, loaded and class not found. With a callback there should be exactly two messages, the start notifier first and the matching outcome second. It should also check that a silent load still asks the class loader for the main class, so the quiet path does not turn into a skipped one. The opening comment says onLoadStart is always posted first, so it has to mention the silent case too.

@@ -1,9 +1,10 @@
 /*
  * Worker-thread body started by start3 that reports a plugin load through notifiers posted to the
  * application handler, so callback methods run on that handler's thread. It first posts
- * onLoadStart. It then runs the same install and compatibility checks as BackgroundLoadTask,
- * without the readiness shortcut. Finally it loads the plugin's main class through the host
- * context's class loader.
+ * onLoadStart; without a callback it posts nothing at all. It then runs the same install and
+ * compatibility checks as BackgroundLoadTask, without the readiness shortcut. Finally it loads
+ * the plugin's main class through the host context's class loader, whether or not there is a
+ * callback.
  */
 package com.torbedor.iReader.plugin;
 
@@ -22,7 +23,18 @@
 
     @Override
     public void run() {
+        if (callback == null) {
+            // Nobody listens, so the load runs without waking the handler's thread.
+            load();
+            return;
+        }
         IreaderApplication.getInstance().getHandler().post(new LoadSuccessNotifier(this));
+        Runnable outcome = load();
+        IreaderApplication.getInstance().getHandler().post(outcome);
+    }
+
+    // Does the checks and the class loading, and returns the notifier that reports how they ended.
+    private Runnable load() {
         Double assets = PluginManager.getDefaultPlugin().get(installer.pluginName);
         if (assets != null) {
             if (!installer.isInstall(assets, false)) {
@@ -30,21 +42,14 @@
             }
         } else {
             if (!installer.isInstall(0.0, false)) {
-                if (callback != null) {
-                    // With no bundled version and no installed plugin, the load ends as not
-                    // installed.
-                    IreaderApplication.getInstance().getHandler().post(new RetryCopyNotifier(this));
-                }
-                return;
+                // With no bundled version and no installed plugin, the load ends as not installed.
+                return new RetryCopyNotifier(this);
             }
         }
 
         boolean success = installer.isCompatible();
         if (!success) {
-            if (callback != null) {
-                IreaderApplication.getInstance().getHandler().post(new LoadFailNotifier(this));
-            }
-            return;
+            return new LoadFailNotifier(this);
         }
 
         try {
@@ -52,14 +57,10 @@
             // resolvePluginInfo returns the cached config or parses the jar manifest to get the
             // main class name.
             Class<?> pluginClass = cl.loadClass(installer.resolvePluginInfo().mainClass);
-            if (callback != null) {
-                IreaderApplication.getInstance().getHandler().post(new ClassLoadedNotifier(this, pluginClass));
-            }
+            return new ClassLoadedNotifier(this, pluginClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            if (callback != null) {
-                IreaderApplication.getInstance().getHandler().post(new ClassNotFoundNotifier(this));
-            }
+            return new ClassNotFoundNotifier(this);
         }
     }
 }
